The date patterns here are bare strings, so every screen that turns a server date into a display date must build its own parsing and formatting. That is easy to get wrong: DATE_JSON_ and DATE_JSON differ only in field order, and choosing the wrong one can show a believable but false date. Offer one shared way to turn text in one pattern into another, in a chosen language, that refuses text not fitting its pattern. Existing constants must keep their values.

The class offers pattern strings and nothing that applies them; its header comment says outright that nothing here computes anything. Anyone who has a server date and wants a display date must therefore pair two constants with a formatter of their own. The comment on DATE_JSON already warns about the hazard: it is the reverse field order of DATE_JSON_, and using the wrong one swaps day and year. A warning is all the class can give today, because the parsing happens somewhere else.

The mistake is quiet because SimpleDateFormat is lenient by default. Take the text "07-08-2016", which fits DATE_JSON_, and read it with DATE_JSON. A plain parse takes year 7, month 8 and day 2016, rolls the surplus days forward and lands on 5 February of year 13. Written with DATE_DDMMMYY in English, that is "05 Feb 13", which looks like a perfectly good date. Under the new convert method the same input ends in a ParseException, while "2016-09-07" read with DATE_JSON gives "07 Sep 16".

Turning leniency off covers impossible field values but not leftover text. Given "2016-08-07T10:15:00" and DATE_JSON, the ordinary one-argument parse stops before the T and drops the time without a word. I use a ParsePosition and require it to reach the end of the value, so a caller who picked a date-only pattern for a date-time text finds out. Comparing the value with its own re-formatted text would be stricter still, but it would also reject harmless differences such as a lower-case month name or a day without its leading zero, so I prefer the position check.

Time zone and language both need a decision. The texts are wall-clock values with no zone in them, so I read and write in UTC. With the device's zone, a strict parse could refuse a time that falls in the hour skipped when clocks go forward, even though the text is valid. The locale is a parameter because month names and the afternoon marker depend on it, and silently taking the default would make the result vary by device. It applies to both sides, which is harmless for a numeric source such as DATE_JSON and necessary when the source holds a month name.

A source pattern can lack fields that the target prints. DATE_DMMM_HMMA has no year, so the parser supplies 1970; a target with a year would show it, and "29 Feb, 2:05 PM" is refused because 1970 is not a leap year. I state this in the method's comment rather than analysing pattern letters, since choosing a sensible pair remains the caller's job. Inside this class the simple name Date means the class itself, so the parsed value has to be declared as java.util.Date in full.

Every constant keeps its name and value, so this is purely additive. The header sentence becomes untrue and must change, and the DATE_JSON comment should point to the safe route. Tests should pin the "07 Sep 16" result, the refusal of "07-08-2016" under DATE_JSON and of its mirror image under DATE_JSON_, the refusal of trailing text, and a time inside a clock change while the default zone observes one.

@@ -1,11 +1,18 @@
 /*
  * Holds date and time pattern strings as public static final constants for formatting and parsing
- * elsewhere; nothing here computes anything. Letters follow the common Java pattern syntax: MM is
+ * elsewhere, and converts text from one such pattern to another.
+ * Letters follow the common Java pattern syntax: MM is
  * month and mm is minute, HH is a 24-hour hour while hh or h is a 12-hour one paired with the a
  * marker, EEE is an abbreviated weekday, MMM an abbreviated month, and text in single quotes is
  * literal.
  */
 package com.obnomex.givb.loan.constant;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shares its simple name with java.util.Date, so a class that uses both must fully qualify one of
@@ -15,7 +22,8 @@
     public static final String DATE_JSON_=              "dd-MM-yyyy";
     /**
      * Year first with dashes, the reverse field order of DATE_JSON_ above, so using the wrong one
-     * of the pair swaps day and year.
+     * of the pair swaps day and year. {@link #convert} refuses a text read with the wrong one
+     * instead of returning a false date.
      */
     public static final String DATE_JSON=               "yyyy-MM-dd";
     /**
@@ -53,4 +61,31 @@
     public static final String DATE_DMY_HMS_A=          "dd MMM yyyy, hh:mm:ss aa";
     public static final String DATE_DMMM_HMMA=          "d MMM, h:mm a";
     public static final String DATE_DDMMMYY =          "dd MMM yy";
+
+    /**
+     * Rewrites a text from one pattern of this class into another, for example "2016-09-07" from
+     * DATE_JSON to DATE_DDMMMYY as "07 Sep 16" in English. The locale sets the month names, weekday
+     * names and afternoon marker on both sides. Fields that the source pattern lacks are taken from
+     * midnight on 1 January 1970.
+     *
+     * @throws ParseException if the whole value does not fit fromPattern, or names an impossible
+     *                        date or time
+     */
+    public static String convert(String value, String fromPattern, String toPattern, Locale locale)
+            throws ParseException {
+        // The texts carry no zone, so UTC keeps clock changes of the local zone out of the result.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat source = new SimpleDateFormat(fromPattern, locale);
+        source.setTimeZone(utc);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = source.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("\"" + value + "\" does not fit " + fromPattern, offset);
+        }
+        SimpleDateFormat target = new SimpleDateFormat(toPattern, locale);
+        target.setTimeZone(utc);
+        return target.format(parsed);
+    }
 }
